Sending a viewer to a destination first waits for the in-market flag, and that wait has no end. If the flag is slow or never arrives, no navigation event goes out and the screen seems to ignore the key press. Callers should be able to say, in milliseconds, how long to wait for the flag. When that time runs out first, the viewer should get the zip editor, just as for an out-of-market zip, and still go on to the destination afterwards. Callers that give no limit, or one of zero or less, must keep waiting as today.

The first step of invokeSuspend calls FlowKt.first on viewModel.openPackages.n() and passes the lambda itself as the continuation. That call comes back with a value or with COROUTINE_SUSPENDED, and in the second case nothing more happens until the flow produces something. The NavigateTo is only built after the flag is in hand, so a flag that never comes means an event that never goes out. Nothing in this step bounds the wait, and the constructor takes only a view model, a destination and a continuation, so a caller has no way to ask for a bound.

What should happen when time runs out is largely settled by the code already. The next step tests the result with Boolean.TRUE.equals, and its comment says that null leads to the zip editor just as false does. An unanswered flag fits that rule: we do not know that the home zip is in market, so asking for the zip is the careful choice, and the editor still wraps the destination in NavEvent$Default. Going straight to the destination instead would treat an unknown zip as an in-market one, which is the opposite of the present rule.

That makes TimeoutKt.withTimeoutOrNull a good match. It belongs to the coroutines library that FlowKt comes from, it suspends in the same way, and it gives null when its own limit passes. I can put it where the plain read sits, leave label at 1 before either call, and let the result arrive at case 1 by the same road. The selection of the target needs no new branch, and there is no fourth state to keep straight. A separate timer racing the read would need its own cancellation and its own state, for the same outcome.

withTimeoutOrNull wants a suspend block rather than a flow, so the read has to exist as a block of its own. I write it as a small nested SuspendLambda, ReadFlag, in the same shape as the class around it. On its first run it sets its own label to 1 and returns whatever FlowKt.first returns, be that the flag or COROUTINE_SUSPENDED. On resume it checks for a failure and hands the value on. A bare Java lambda that forwards the continuation would be shorter, but I prefer the block to be a real continuation like its neighbour.

The limit must be optional. The view model creates this action with three arguments, the last of them null, and that has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate with a limit of 0, while a four-argument one takes flagWaitMillis ahead of the continuation. Only a value above 0 goes through withTimeoutOrNull. With 0 or a negative number the code calls FlowKt.first directly with the same arguments as before, so existing callers do not even gain an extra coroutine layer.

There is one easy mistake here. The instance that does the work is the one create returns, not the one the caller constructs. If create kept using the three-argument constructor, the limit would silently fall back to 0 and the option would do nothing. It therefore has to pass flagWaitMillis along with the view model and the destination.

Take a flag that turns true 5000 ms after the start. Under the present lines the run suspends for those 5000 ms and then emits NavigateTo with the destination. With a limit of 2000, the new lines give null at about 2000 ms and emit NavigateTo with EditZipDestination(new NavEvent$Default(destination)); the later true is not seen. If the flag is true after 300 ms under the same limit, the read wins and the destination goes out as today. If it never arrives, the present code emits nothing at all, while the limited run emits the zip editor.

The limit covers the read only. The emit may still suspend for its own reasons, and cutting that short would risk losing the event we just decided on. Failures also keep their meaning: an exception from the flow passes through ReadFlag and surfaces rather than becoming null, and cancellation from outside is not mistaken for an expired limit, because withTimeoutOrNull only absorbs its own timeout. The price of the option is that an in-market viewer with a slow flag may be asked for a zip, which is why the length belongs to the caller.

Tests should use virtual time and pin the three-argument form still waiting past any delay, a limit of 2000 with no flag giving the zip editor around the destination, and the same limit with an early true giving the destination itself. A case with 0 and one with a negative limit should show that neither expires. Each should run through invoke, so that a limit dropped in create is caught.

@@ -3,7 +3,8 @@
  * openPackages, picks a target from it, and emits a NavigateTo on the view model's events. label
  * moves from 0 to 1 before the read and to 2 before the emit, so each resume continues at the
  * right step. The target is either the stored destination or a zip editor destination that wraps
- * the stored destination in a default navigation event.
+ * the stored destination in a default navigation event. The read can be given a time limit; when
+ * the limit passes first, the read gives null, which picks the zip editor.
  */
 package app.navigation2;
 
@@ -16,22 +17,34 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * checkIfInMarket's body: reads whether the home zip is in market (the view model's openPackages) and
  * sends the navigation event (NavigateTo): in market, the destination; out of market, the zip editor,
- * which goes on to the destination once a zip is saved.
+ * which goes on to the destination once a zip is saved. When a wait limit is given and passes before
+ * the flag arrives, the zip editor is sent as well.
  */
 public final class EmitNavigationEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DtcPackagesViewModel viewModel;
     public final TvDestination destination;
+    public final long flagWaitMillis;
     public int label;
 
     public EmitNavigationEvent(DtcPackagesViewModel viewModel, TvDestination destination, Continuation continuation) {
+        this(viewModel, destination, 0L, continuation);
+    }
+
+    /**
+     * flagWaitMillis is the longest wait for the in-market flag, in milliseconds; 0 or less waits for
+     * as long as it takes.
+     */
+    public EmitNavigationEvent(DtcPackagesViewModel viewModel, TvDestination destination, long flagWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.destination = destination;
+        this.flagWaitMillis = flagWaitMillis;
     }
 
     @Override
@@ -42,13 +55,16 @@
                 label = 1;
                 // first waits for one value and then stops collecting, so later changes of the
                 // flag are not seen by this run.
-                result = FlowKt.first(viewModel.openPackages.n(), this);
-                // The label is already 1, so on resumption the flag arrives as the result in case
-                // 1.
+                // With a limit, null comes back if no value arrives in time.
+                result = flagWaitMillis > 0
+                        ? TimeoutKt.withTimeoutOrNull(flagWaitMillis, new ReadFlag(viewModel, null), this)
+                        : FlowKt.first(viewModel.openPackages.n(), this);
+                // The label is already 1, so on resumption the flag (or null) arrives as the result
+                // in case 1.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                // fall through: the in-market flag is known
+                // fall through: the in-market flag is known, or null when the limit passed first
             case 1: {
                 ResultKt.throwOnFailure(result);
                 // Only Boolean.TRUE counts as in market. For example, false gives
@@ -81,6 +97,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EmitNavigationEvent(viewModel, destination, continuation);
+        return new EmitNavigationEvent(viewModel, destination, flagWaitMillis, continuation);
+    }
+
+    /** The flag read as a suspend block of its own, so that a time limit can be put around it. */
+    private static final class ReadFlag extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final DtcPackagesViewModel viewModel;
+        private int label;
+
+        ReadFlag(DtcPackagesViewModel viewModel, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                // Either the flag or COROUTINE_SUSPENDED; both are handed on as they are.
+                return FlowKt.first(viewModel.openPackages.n(), this);
+            }
+            return result;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((ReadFlag) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new ReadFlag(viewModel, continuation);
+        }
     }
 }
